Callers that show a document through this dialog cannot say what kind of document it is. The viewer is always picked from the URL, so a file whose URL has no usable extension, such as a download endpoint with a query string, lands in the unsupported view even when the caller knows it is a PDF or an image. Callers should be able to state the document type when they open the dialog, for plain and segment documents alike. When they give none, the type should still come from the URL, and every existing call should behave exactly as it does today.

Today the static entry points put the URL, title, path, file name, the encrypted and front flags, and the segment id and type into the arguments. onViewCreated then sets document.type from DocumentItem.typeOf(url). The comment above that line admits the limitation: the type is derived from the URL and not passed in, so a URL whose type is not recognised ends in the default viewer. createViewer switches on document.type, and its default branch is the UnsupportedDocumentFragment. The caller often knows better than the URL does, but there is no way to pass that knowledge in.

The weak spot is one line in onViewCreated, but the fix also needs a way to carry the type there. The arguments bundle is the natural carrier. It is already how every other property travels, and it survives fragment recreation, so a viewer rebuilt after a configuration change still gets the same type. A setter on the dialog instance would not survive that recreation. Adding a type field on DocumentData from outside would not help either, because the DocumentData is built inside onViewCreated.

For the API, I keep both existing signatures exactly as they are, because callers use them today: AndroidDocTask uses the five-argument showDocument, and GuideVoyageActivity and the tests use the nine-argument showSegmentDocument. I add an overload of each with a trailing int documentType. The old showSegmentDocument becomes a one-line delegate that passes a sentinel, and the new overload carries the body that builds the bundle. It also stores the type under a new "type_doc" key. The new showDocument overload mirrors the old one: segment -1, no segment type, both flags false, plus the given type. No key that is already stored or read changes.

For the sentinel, I use a private constant TYPE_FROM_URL with value -1. onViewCreated reads the key with getInt and that default, and treats any negative value as "derive from URL". I accept every negative value, not only -1, so that callers never need the private constant to ask for the old behaviour. The public overloads only document that a negative type keeps the derived type. Values of 0 and above are used as given. An unknown positive type then flows into createViewer's default branch, which is the same fallback an unrecognised URL gets now, so the override adds no new failure mode.

Encrypted documents need a moment's thought. The override only changes document.type. The encrypted branch of onViewCreated and the background load in onActivityCreated do not look at the type. When that load finishes, onPostExecute stores blobData and calls createViewer, which now sees the overridden type. A caller that passes type 11 for an encrypted segment therefore gets the double-photo viewer with the blob, as it would if typeOf had returned 11. If a caller passes some other type for an encrypted document, the blob is simply not handed on, because only case 11 puts blobData into the arguments. That matches how a URL-derived type behaves today, so I leave it alone.

Example one: showDocument(fm, "Ticket", "ticket?id=7", null, "ticket") under the current lines gives whatever typeOf returns for "ticket?id=7". That is probably not a recognised type, so the user gets the unsupported view. Under the new lines the same five-argument call behaves identically. The six-argument call with documentType 3 skips typeOf, sets type 3, and on Lollipop or later the PdfViewerFragment receives imageFileName, path, url and title. Below Lollipop it still falls back to the unsupported view with those same arguments.

Example two: the existing segment call with url "randm.emjpg", null path and file name, and both flags true now routes through the delegate with TYPE_FROM_URL. The bundle then holds "type_doc" = -1. onViewCreated reads -1, sees it is negative, and calls DocumentItem.typeOf("randm.emjpg") exactly as before. So document.type is unchanged and the encrypted path runs as it does today. Arguments restored from an instance created before this change have no "type_doc" key, and getInt returns the -1 default, so they too keep the URL-derived type.

Apart from the code, two comments must change so they stay true. The class header lists what the entry points put into the arguments, and it now has to mention the optional type. The comment in onViewCreated says the type is not passed in, which becomes false. It should say that a caller-supplied type wins, and that otherwise an unrecognised URL still ends in the default viewer. The javadoc on the old showSegmentDocument, about disk becoming the path and fileName the image file name, remains accurate because the delegate forwards those values unchanged.

Nothing else in the file needs to move. createViewer keeps its switch, the share and back listeners are untouched, and onDestroy still nulls the document. GuideVoyageDocumentsActivity calls createViewer directly with its own DocumentData and never goes through these arguments, so it is unaffected.

A test should pin down four things. First, the nine-argument showSegmentDocument still yields a document whose type equals typeOf of the URL. Second, the overload with a non-negative type yields exactly that type, even for a URL typeOf would map elsewhere. Third, a negative type such as -5 behaves like the old overload. Fourth, with type 11 on an encrypted segment, the viewer committed after the load is a DoublePhotosFragment whose arguments carry the loaded blobData.

@@ -1,7 +1,8 @@
 /*
  * Full-screen dialog that shows one document by choosing a viewer fragment from the document's
  * type and placing it in a child container. The static entry points put the URL, title, path, file
- * name, flags and segment into arguments. onViewCreated turns them into a DocumentData and either
+ * name, flags, segment and an optional document type into arguments. onViewCreated turns them into
+ * a DocumentData and either
  * shows the viewer at once or, for encrypted documents, leaves that to onActivityCreated. That
  * later step loads data through VccService in the background, stores it as blobData and only then
  * builds the viewer. Back and share taps are handled by separate listener classes, and the share
@@ -56,11 +57,25 @@
     private boolean encrypted = false;
 
     /**
+     * Stored as the document type argument when the caller gives none; any negative value makes
+     * onViewCreated derive the type from the URL.
+     */
+    private static final int TYPE_FROM_URL = -1;
+
+    /**
      * Plain documents use segment -1, no segment type, and both the encrypted and front flags
      * false, so the background load is never started for them.
      */
     public static void showDocument(FragmentManager fragmentManager, String name, String url, String disk, String fileName) {
         showSegmentDocument(fragmentManager, -1, null, name, url, disk, fileName, false, false);
+    }
+
+    /**
+     * Same as showDocument above, but the viewer is chosen from documentType instead of the type
+     * derived from the URL. A negative documentType keeps the type derived from the URL.
+     */
+    public static void showDocument(FragmentManager fragmentManager, String name, String url, String disk, String fileName, int documentType) {
+        showSegmentDocument(fragmentManager, -1, null, name, url, disk, fileName, false, false, documentType);
     }
 
     /**
@@ -70,6 +85,16 @@
     public static void showSegmentDocument(FragmentManager fragmentManager, int segmentId, String segmentType,
                                            String name, String url, String disk, String fileName,
                                            boolean encrypted, boolean isFront) {
+        showSegmentDocument(fragmentManager, segmentId, segmentType, name, url, disk, fileName, encrypted, isFront, TYPE_FROM_URL);
+    }
+
+    /**
+     * Same as above, with a documentType that takes precedence over the type derived from the
+     * URL. A negative documentType keeps the type derived from the URL.
+     */
+    public static void showSegmentDocument(FragmentManager fragmentManager, int segmentId, String segmentType,
+                                           String name, String url, String disk, String fileName,
+                                           boolean encrypted, boolean isFront, int documentType) {
         dismissDialog(fragmentManager, DocumentDialog.class.getName());
         DocumentDialog dialog = new DocumentDialog();
         dialog.setStyle(STYLE_NORMAL, R.style.Theme_Mtrip_Dialog_FullScreen);
@@ -82,6 +107,7 @@
         documentBundle.putBoolean("isFront", isFront);
         documentBundle.putInt("segmentId", segmentId);
         documentBundle.putString("segmentType", segmentType);
+        documentBundle.putInt("type_doc", documentType);
         dialog.setArguments(documentBundle);
         dialog.show(fragmentManager, DocumentDialog.class.getName());
     }
@@ -244,12 +270,14 @@
         Bundle documentBundle = getArguments();
         document = new DocumentData();
 
-        // The type is derived from the URL, not passed in, so a URL whose type is not recognised
-        // ends in the default viewer.
+        // A type passed in by the caller wins. Without one (a negative value, or no argument at
+        // all) the type is derived from the URL, so a URL whose type is not recognised ends in the
+        // default viewer.
         String url = documentBundle.getString("url_doc");
+        int documentType = documentBundle.getInt("type_doc", TYPE_FROM_URL);
 
         document.title = documentBundle.getString("title_doc");
-        document.type = DocumentItem.typeOf(url);
+        document.type = documentType >= 0 ? documentType : DocumentItem.typeOf(url);
         document.imageFileName = documentBundle.getString("file_name_doc");
         document.front = documentBundle.getBoolean("isFront");
         document.encrypted = documentBundle.getBoolean("isEncrypted");
